The print-state listener does not always close a print run properly. A success that arrives without a start forces whatever orientation was last stored. On a fresh listener that value is 0, which means landscape. An error that arrives while the fragment is detached never reaches the finish listener. It also leaves the run half open, and a start or error while detached can crash on the missing context or activity. A start queued right behind a success can also bring back the spinner that was just closed.

Every run should end cleanly and report its finish exactly once, whether or not the fragment is still attached. Orientation should be restored only when it was actually recorded.

The listener turns three printer callbacks into handler messages on the main looper: 1 for start, 0 for success and -1 for error. The anonymous Handler holds two fields of its own, screenOrientation and orientationSaved. The start branch records the requested orientation once per run, locks it and shows the spinner. The success branch calls getProgressDialog().cancel() and then sets the requested orientation back to screenOrientation. The error branch calls getProgressDialog().dismiss() and hands the job to showErrorPrinterConnect. That method does nothing when the fragment is not added.

The first weakness is the success branch. It restores screenOrientation unconditionally. If a success message arrives on a fresh listener with no start before it, screenOrientation still holds its default of 0. That is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the activity is forced into landscape. After an earlier run the field holds that run's value instead, which is equally stale. The orientationSaved flag exists, but the success branch only clears it and never checks it. The fix is to restore only when a start has recorded the value, and to clear the flag in every case.

The second weakness is the error path when the fragment is detached. showErrorPrinterConnect silently returns, so the user cannot answer retry or give up. Because the error branch dismisses rather than cancels, the finish listener never runs. The run stays open: orientationSaved stays true, pd is kept, and the PrinterFinishPrintListener passed in through the constructor is never told. BaseFragment creates this listener with its own finish listener, so the fragment side probably waits for a printFinish that never comes. Nobody is left who could answer the question, so the sensible outcome is to end the run as if the user had given up.

The third weakness concerns contexts. getProgressDialog builds a ProgressDialog from fragment.getContext() and calls fragment.getString(). Both need an attached fragment. Today the error and success branches call getProgressDialog() even when pd is null, for example after an error or success that had no start. So a detached fragment can throw there. The start branch also calls fragment.getBaseFragmentActivity() without checking isAdded, and that activity is probably null once the fragment is detached.

The fourth weakness is subtler and comes from using cancel() to end the run. The onCancel listener is what calls printFinish and sets pd to null. Dialog.cancel delivers onCancel through a posted message rather than inline, so pd is still non-null until that message runs. Consider a start message that is already queued right after the success. The start branch then reuses the cancelled dialog and shows it again. When the pending onCancel runs, it nulls pd and leaves a visible, non-cancelable spinner that nothing references and nothing will ever close.

These problems all sit in the same state handling, so I would rework it rather than patch each branch. The handler keeps its switch and its message codes, and each case calls one private method: handleStart, handleSuccess or handleError. screenOrientation and orientationSaved move out of the anonymous Handler into the listener. This lets the helper methods share them, and the flag's comment now also explains why it guards the restore.

handleStart returns early when the fragment is not added. It logs the skip, does not lock anything and builds no dialog. The run still goes on and ends through the success path. When the fragment is attached, it behaves exactly as today: the first start records the orientation, every start locks it and shows the spinner.

handleSuccess ends a run in three steps in a fixed order. First, closeProgressDialog dismisses pd if there is one and sets pd to null at once, so a following start always builds a fresh dialog. Second, printFinish is called directly when a finish listener is set. Third, restoreOrientation sets the saved orientation only when orientationSaved is true and the fragment is added, and clears the flag either way.

With printFinish called directly, the cancel listener has no job left, so I drop it together with its asynchronous reset of pd. I considered keeping cancel() and only guarding the listener with a check that pd still equals the cancelled dialog. That still leaves printFinish arriving at some later point. The direct call makes the ordering explicit and keeps all run-ending work in one method.

handleError dismisses pd only if it exists, so it never builds a dialog just to hide it, and it keeps that dialog for a possible retry, as today. It then asks showErrorPrinterConnect to show the question. That method now returns true when it shows the dialog and false when the fragment is not added. On false, handleError logs the fact and calls handleSuccess. I keep the isAdded check inside showErrorPrinterConnect rather than moving it out, because it protects the builder from a null context and changes the fewest lines. The give-up button still posts onSuccess, so both exits share one path.

Callers will notice a few changes. printFinish is now called when an error arrives while the fragment is detached; today it is never called in that case. On success, printFinish now runs before the orientation is restored, rather than from a later posted message. A success without a recorded start no longer touches the requested orientation. printFinish is still called once for every success, including one with no prior start, just as the cancel of a freshly built dialog did before.

Two examples show the difference. On a fresh listener, onSuccess today ends in setRequestedOrientation(0), which means landscape; with the new lines the orientation is left as it is and printFinish still runs. Next, take onStart while attached, which saves, say, SCREEN_ORIENTATION_PORTRAIT. Then the fragment detaches and onError follows. Today nothing more happens, and orientationSaved stays true. With the new lines the dialog is dismissed and dropped, printFinish runs and the flag is cleared. The activity stays locked, because a detached fragment no longer reaches it; I accept that limit.

Comments must follow the code. The header now says the dialog is dropped and the finish listener called on success, that the orientation is restored only when it was saved, and that an error while detached takes the success path at once. The pd comment no longer mentions a cancel listener. The comment on context creation notes that handleStart checks isAdded first, and the give-up comment no longer talks about cancelling. DialogInterface stays imported for the error dialog's buttons.

A test should pin down several cases. A success with no start must leave the requested orientation untouched and call printFinish once. A start then success must restore the recorded value. Two starts then a success must restore the first value. An error with a detached fragment must call printFinish and leave pd null. A success immediately followed by a start must show a new dialog and leave no old one visible.

@@ -1,11 +1,12 @@
 /*
  * Bridges printer callbacks to the UI by turning onStart, onSuccess and onError into Handler
- * messages 1, 0 and -1 on the main looper. On start it saves and locks the screen orientation and
- * shows a non-cancelable spinner dialog; on success it cancels the dialog and restores the
- * orientation. Cancelling the dialog calls the finish listener and drops the dialog, so the next
- * start builds a new one. On error it dismisses the dialog and, if the fragment is attached, asks
- * the user to retry the job through the RepeatPrintListener or to give up, which takes the success
- * path.
+ * messages 1, 0 and -1 on the main looper. On start, if the fragment is attached, it saves and
+ * locks the screen orientation and shows a non-cancelable spinner dialog. On success it closes
+ * and drops the dialog, so the next start builds a new one, calls the finish listener and restores
+ * the orientation, but only if a start saved one and the fragment is still attached. On error it
+ * dismisses the dialog and, if the fragment is attached, asks the user to retry the job through
+ * the RepeatPrintListener or to give up, which takes the success path; if the fragment is not
+ * attached it takes the success path at once, so the run still ends.
  */
 package ru.torteza.pay.gui;
 
@@ -28,9 +29,20 @@
 	private BaseFragment fragment;
 	private Handler mHandler;
 	/**
-	 * Built lazily and reset to null by its cancel listener.
+	 * Built lazily on start and reset to null when a run ends.
 	 */
 	private ProgressDialog pd=null;
+	/**
+	 * Orientation requested before the first start of a run; only meaningful while
+	 * orientationSaved is true.
+	 */
+	private int screenOrientation;
+	/**
+	 * Makes only the first start of a run record the orientation, so two starts before a success
+	 * keep the first value, and keeps a success without a recorded start from forcing a stale or
+	 * default orientation on the activity.
+	 */
+	private boolean orientationSaved;
     
     /**
      * Set through setRepeatPrintListener; the error dialog's positive button calls it, so it must
@@ -46,38 +58,20 @@
 		// Main looper, so the dialog and orientation work runs on the UI thread whichever thread
 		// calls the callbacks.
 		mHandler = new Handler(Looper.getMainLooper()){
-			int screenOrientation;
-			// These fields last across messages; the flag makes only the first start of a run
-			// record the orientation, so two starts before a success keep the first value.
-			boolean orientationSaved;
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // -1: ошибка печати, 0: печать завершена, 1: печать началась
                 switch (msg.what) {
                 case -1 :
-                	// dismiss, not cancel, so the cancel listener does not run: the finish
-                	// listener is not called yet and the same dialog is kept for a retry.
-                	getProgressDialog().dismiss();
-                	PrinterJob job = (PrinterJob) msg.obj;
-                	showErrorPrinterConnect(job, repeatListener);
+                	handleError((PrinterJob) msg.obj);
                     break;
                 
                 case 1:
-                	if (!orientationSaved) {
-                		screenOrientation = fragment.getBaseFragmentActivity().getRequestedOrientation();
-                		orientationSaved = true;
-                	}
-                	// Keeps the activity from rotating while printing runs.
-                	fragment.getBaseFragmentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                	getProgressDialog().show();
+                	handleStart();
                     break;
                 case 0:
-                	// cancel fires the cancel listener, which calls printFinish and drops the
-                	// dialog.
-                	getProgressDialog().cancel();
-                	fragment.getBaseFragmentActivity().setRequestedOrientation(screenOrientation);
-                	orientationSaved = false;
+                	handleSuccess();
                     break;
                 
                 default:;
@@ -110,30 +104,82 @@
 	private ProgressDialog getProgressDialog(){
 		if(pd==null){
             Logger.i("Create dialog");
-            // Needs the fragment to be attached so that getContext() returns a context.
+            // Needs the fragment to be attached so that getContext() returns a context; only
+            // handleStart builds the dialog, and it checks isAdded first.
             pd = new ProgressDialog(fragment.getContext());
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setCancelable(false);
 			pd.setIndeterminate(true);
 			pd.setMessage(fragment.getString(R.string.printer_connect_wait));
-            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    Logger.i("Kill dialog");
-                    if (finishPrintListener != null) {
-                        finishPrintListener.printFinish();
-                    }
-                    pd = null;
-                }
-            });
 		}
         Logger.i("Return dialog");
 		return pd;
 	}
 
     //region private
-    private void showErrorPrinterConnect(final PrinterJob job, final RepeatPrintListener repeatListener) {
-        // When the fragment is not attached, no error dialog is shown.
+    private void handleStart() {
+        // A detached fragment has no activity to lock and no context for the dialog; the run
+        // still goes on and ends through the success path.
+        if (!fragment.isAdded()) {
+            Logger.i("Print started while fragment is detached");
+            return;
+        }
+        if (!orientationSaved) {
+            screenOrientation = fragment.getBaseFragmentActivity().getRequestedOrientation();
+            orientationSaved = true;
+        }
+        // Keeps the activity from rotating while printing runs.
+        fragment.getBaseFragmentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        getProgressDialog().show();
+    }
+
+    /**
+     * Ends the run: the dialog is closed and dropped, the finish listener is called and the
+     * orientation saved at start, if any, is restored.
+     */
+    private void handleSuccess() {
+        closeProgressDialog();
+        if (finishPrintListener != null) {
+            finishPrintListener.printFinish();
+        }
+        restoreOrientation();
+    }
+
+    private void handleError(PrinterJob job) {
+        // dismiss, not drop: the finish listener is not called yet and the same dialog is kept
+        // for a retry.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (!showErrorPrinterConnect(job, repeatListener)) {
+            // Nobody can answer the question, so the run ends here as if the user gave up.
+            Logger.i("Print error while fragment is detached, finishing");
+            handleSuccess();
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (pd != null) {
+            Logger.i("Kill dialog");
+            // Dropped at once, so a start that follows always builds a new dialog.
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    private void restoreOrientation() {
+        // Without a start that recorded the orientation there is nothing to restore.
+        if (orientationSaved && fragment.isAdded()) {
+            fragment.getBaseFragmentActivity().setRequestedOrientation(screenOrientation);
+        }
+        orientationSaved = false;
+    }
+
+    /**
+     * Shows the retry question and returns true, or returns false without showing anything when
+     * the fragment is not attached.
+     */
+    private boolean showErrorPrinterConnect(final PrinterJob job, final RepeatPrintListener repeatListener) {
         if(fragment.isAdded()) {
             final DialogHelper.Builder builder = new DialogHelper.Builder(fragment.getContext());
             builder.setTitle(R.string.result_text);
@@ -149,13 +195,15 @@
             builder.setNegativeButton(R.string.printer_connect_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Giving up takes the success path: message 0 cancels the dialog, which runs
-                    // printFinish, and restores the orientation.
+                    // Giving up takes the success path: message 0 drops the dialog, runs
+                    // printFinish and restores the orientation.
                     onSuccess();
                 }
             });
             builder.show();
-        }
+            return true;
+        }
+        return false;
     }
     //endregion
 
